In the album list, a paid album (feetype "01") that arrives without a product still looks and behaves as if it can be opened. It shows the arrow and pulses when tapped, and the tap is recorded as an album click, but no page opens. Such a row should not invite a tap, react to one or be counted. A tapped row carrying no album should be ignored instead of crashing.

The binding code and the tap handler disagree about a feetype "01" album whose `getProduct()` is null. When the row is bound, that case makes `iv_state` visible and hides the buy button, so the row looks like any album that can be opened. In `onSimpleItemClick`, the "01" branch only starts `VipProductDetailActivity` when the product is non-null, and it has no alternative. The scale animation has already started by then, and `my_album_list_click_ablum` runs after the branch regardless. The user sees a row that responds and goes nowhere, and the click figures include visits that never happened.

I considered sending these albums to `SystemAblumListActivity`, since that is where every other fee type goes. I decide against it: the handler deliberately keeps "01" albums on the product detail page, and opening a paid album through the ordinary list could show it without its purchase context. With no product there is simply no destination, so the honest fix is to make the row say so and have the tap do nothing. Hiding the arrow alone would still leave the pulse and the false click record, and changing only the handler would leave an arrow that promises a page.

In the handler, the decision therefore has to come before the animation. I read the album and its product first, return if there is nothing to open, and only then pulse, navigate and record the click. This also settles a smaller fault in the same lines: `getFeetype()` is called on the tag before the `ablumBean != null` check, so a null tag throws and the check never helps. Checking for null first makes that guard work. For the arrow I use `View.INVISIBLE` rather than `View.GONE`, so that its space is kept and the rest of the row does not shift. Because views are recycled, the other binding paths must set the arrow's visibility themselves; they probably all do, but that is worth confirming.

Take an album with feetype "01", name "A" and a null product. Today it binds with the arrow visible, and a tap pulses the row, opens nothing and records "A". With the change it binds with neither arrow nor buy button, and a tap returns before the animation and records nothing. The same album with a product attached still pulses, opens the detail page with "my-album-list" as its source and records "A". An album with any other fee type and a null product still opens the system album list, because the early return requires both conditions.

A test should pin down those three cases, checking both the started page and the click record, plus a tap on a view whose tag is null. A binding test should check that `iv_state` is invisible for the "01" album without a product, and that reusing the same holder for an openable album brings the arrow back. The comment above the fee type check describes the old arrow rule, so it has to change too.

@@ -90,8 +90,8 @@
 
         String feetype = ablumBean.getFeetype();
         // For feetype "01" the VIP tag image is shown. The product's bought state then picks the
-        // arrow or the buy button. If getProduct() is null, the arrow is shown and the buy button
-        // is hidden.
+        // arrow or the buy button. If getProduct() is null there is no page to open, so neither
+        // the arrow nor the buy button is shown.
         if("01".equals(feetype)){
             tv_ablum_flag.setVisibility(View.VISIBLE);
             // The VIP tag image loads only when the stored URL is non-empty; otherwise the flag
@@ -113,7 +113,7 @@
                     buyBtn.setTag(productsBean);
                 }
             } else {
-                iv_state.setVisibility(View.VISIBLE);
+                iv_state.setVisibility(View.INVISIBLE);
                 buyBtn.setVisibility(View.GONE);
                 buyBtn.setTag(null);
             }
@@ -152,27 +152,31 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View v, int i) {
+            AblumBean ablumBean = (AblumBean) v.getTag();
+            if (ablumBean == null) {
+                return;
+            }
+            CommonProductsBean productsBean = ablumBean.getProduct();
+            boolean isVipAblum = "01".equals(ablumBean.getFeetype());
+            // A feetype "01" album without a product has no page to open, so the tap gives no
+            // feedback and is not logged.
+            if (isVipAblum && productsBean == null) {
+                return;
+            }
+
             // Pulses the tapped row to 1.05 scale and back over 300 ms on both axes while
             // navigation starts.
             ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.05f, 1f).setDuration(300).start();
             ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.05f, 1f).setDuration(300).start();
 
-            AblumBean ablumBean = (AblumBean) v.getTag();
-            String feeType = ablumBean.getFeetype();
-            if (ablumBean != null) {
-                CommonProductsBean productsBean = ablumBean.getProduct();
-                // Feetype "01" opens the VIP product detail only when a product is attached; other
-                // fee types open the system album list. Analytics logs the album name in every
-                // case where the album is non-null, even when no page was opened.
-                if ("01".equals(feeType)) {
-                    if (productsBean != null) {
-                        VipProductDetailActivity.startActivity(getContext(), productsBean, null, "my-album-list");
-                    }
-                }else{
-                    SystemAblumListActivity.startActivity(getContext(), ablumBean);
-                }
-                AnalysisBehaviorPointRecoder.my_album_list_click_ablum(ablumBean.getAblumname());
-            }
+            // Feetype "01" opens the VIP product detail; other fee types open the system album
+            // list. Analytics logs the album name only for taps that open a page.
+            if (isVipAblum) {
+                VipProductDetailActivity.startActivity(getContext(), productsBean, null, "my-album-list");
+            }else{
+                SystemAblumListActivity.startActivity(getContext(), ablumBean);
+            }
+            AnalysisBehaviorPointRecoder.my_album_list_click_ablum(ablumBean.getAblumname());
         }
 
         @Override
